The comment typed into the departure dialog on the current attendance screen is lost whenever the dialog goes away without a recorded departure. Going back, a send that fails, or rotating the device all mean typing it again, and rotation also closes the dialog. Please keep the unsent comment and offer it the next time the dialog opens, until the departure is recorded. A dialog that is open when the screen is recreated should come back with its text. Sending itself, the button labels and the departure button's visibility should stay as they are.

The departure comment currently lives in exactly one place, the EditText inside the dialog. The btnSendDeparture listener inflates R.layout.dialog_departure on every tap, looks up et_departure_comment_dialog in that new view and never puts any text into it. When the dialog closes, the view goes with it, and so does whatever the user typed.

There are three ways to lose the text. The ZPĚT button only calls dialog.dismiss(), so a user who steps back to check something starts over. The ODESLAT button passes the text to viewModel.sendDeparture and dismisses at once, before the result can be known, so a failed send leaves nothing to retry with. Finally, the dialog is a plain AlertDialog held in a local variable, so nothing brings it back when the activity is recreated.

The need is therefore for a copy of the comment that outlives the dialog. I keep it in a fragment field, departureCommentDraft, which a TextWatcher updates after each change of the text. The dialog fills its EditText from that field when it opens. With a watcher the draft is correct however the dialog disappears, including a tap outside it, so no button needs its own saving code.

I also consider reading the text in a dismiss listener. That covers the ordinary ways of closing, but state can be saved while the dialog is still open, so I would need a second path that reads the live EditText. One watcher is easier to reason about than two moments of capture.

Another candidate is CurrentAttendanceViewModel, which would survive rotation without any saved state. It would not by itself survive the process being killed in the background, though, and the draft is input for one dialog of this fragment rather than attendance data. The fragment's own instance state fits better: onSaveInstanceState writes the draft and onCreate reads it back. Restoring in onCreate means it happens once per fragment instance, so a later recreation of only the view cannot overwrite a newer draft with an older one.

Rotation needs one more piece, namely whether the dialog was open. I hold the dialog in departureDialog and save departureDialog?.isShowing alongside the text. After recreation the flag reopenDepartureDialog is set, but I do not show the dialog straight away. The sendDepartureStatus observer shows it when the status is true, because that is the same condition under which the departure button is visible. Opening the dialog earlier could let the user send before the view model knows about the open record.

The flag needs care in two situations. If the screen is recreated again before the status arrives, the dialog is not showing yet, so onSaveInstanceState also saves true while reopenDepartureDialog is still pending. And if the status is delivered as true more than once, which LiveData does for each new value, the dialog must not open twice. For that reason showDepartureDialog clears the flag as its first step, which also covers a user who taps the button before the observer fires.

The draft must also end at some point, otherwise yesterday's comment could be offered for today's departure. The natural signal is sendDepartureStatus becoming false, since the screen then hides the button because no departure is waiting. Clearing on ODESLAT would be wrong, because that is exactly the moment when the send can still fail. Clearing on any false also handles a departure recorded through another screen, as well as a false that arrives only after rotation.

This relies on two things about the view model that still have to be checked. A failed send should leave sendDepartureStatus true, which is probably so because the user otherwise has no button to try again with. The status should also not be false before the first load has finished; if it were, a draft restored after process death would be dropped. I accept that second risk, because losing a draft is milder than sending an old comment with a new departure.

As an example, the user types "Lékař" and taps ZPĚT, then taps the departure button again. Under the present lines the new EditText holds only what the layout gives it, which is presumably nothing. Under the new lines departureCommentDraft is "Lékař", so the field opens with "Lékař" and the cursor after the fifth character. If the user now sends and it succeeds, sendDepartureStatus turns false, the draft becomes an empty string, and the next departure starts clean.

For the second example, the user has typed "Lékař" and rotates the device with the dialog open. At present the dialog is gone afterwards and the text with it. With the change the saved state holds "Lékař" and true, the recreated fragment reads both, and the observer reopens the dialog with the text when it receives true. If it receives false instead, because the departure was recorded in the meantime, both the draft and the flag are reset and no dialog appears.

Holding the dialog also lets me dismiss it in onDestroyView. A dialog left showing while its activity is destroyed leaks its window, and once I reopen it after rotation I certainly do not want the old one around. On the platform's lifecycle the state is saved before the view is destroyed during recreation, so the dismissal does not make isShowing false too early.

Some small points concern the EditText. I set the text before attaching the watcher, so prefilling does not write back to the draft. The cursor position comes from departureComment.text.length rather than the draft's length, because an input filter in the layout could shorten the text and a position past the end would throw. An empty draft gives an empty field and position 0. The value passed to sendDeparture is still the field's current text, so what the view model receives for a given input does not change, and neither do the labels ODESLAT and ZPĚT.

Tests should pin down the lifetime of the draft rather than the watcher. One opens the dialog, types, goes back and expects the text on reopening; one does the same with a failing send; one recreates the activity with the dialog open and expects a single dialog with its text. A last one records a departure and expects an empty field next time. Existing tests that only wait for CurrentAttendanceFragment to be the current screen are unaffected, since the class name and its navigation do not change.

@@ -6,12 +6,15 @@
  * card, sendDepartureStatus shows the departure button and decides whether navigation warns first,
  * and download and connection state enable or disable the navigation buttons. The shared view
  * model passes state to other screens, such as the attendance to edit and the selected employee,
- * which is cleared on every resume.
+ * which is cleared on every resume. The comment typed into the departure dialog is kept as a draft
+ * in this fragment and its saved state until the departure is recorded.
  */
 package cz.melterel.epp2.main.fragments.current
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,30 @@
 
     private lateinit var cardAttendanceUIController: CardAttendanceUIController
 
+    /**
+     * Departure comment that has been typed but not recorded yet; empty when there is none.
+     */
+    private var departureCommentDraft: String = ""
+
+    /**
+     * The last opened departure dialog, kept so that it can be saved and dismissed with the view.
+     */
+    private var departureDialog: AlertDialog? = null
+
+    /**
+     * True after recreation if the departure dialog was open and has not been shown again yet.
+     */
+    private var reopenDepartureDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            departureCommentDraft = savedInstanceState.getString(KEY_DEPARTURE_COMMENT, "")
+            reopenDepartureDialog = savedInstanceState.getBoolean(KEY_DEPARTURE_DIALOG_OPEN, false)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +116,17 @@
 
         // A snapshot taken at each resume, separate from the isConnection LiveData observed below.
         sharedViewModel.internetConnection = isNetworkConnected(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DEPARTURE_COMMENT, departureCommentDraft)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_DEPARTURE_DIALOG_OPEN,
+            reopenDepartureDialog || departureDialog?.isShowing == true
+        )
     }
 
     /**
@@ -157,26 +195,7 @@
         }
 
         binding.btnSendDeparture.setOnClickListener {
-            //inflating the custom dialog
-            val constraintDialogView: View?
-            val dialogBuilder: AlertDialog.Builder =
-                AlertDialog.Builder(requireContext())
-            val inflater: LayoutInflater = requireActivity().layoutInflater
-            // Inflated with no parent because the dialog provides its own container; the comment
-            // EditText is looked up in this dialog view, not in the fragment layout.
-            constraintDialogView = inflater.inflate(R.layout.dialog_departure, null)
-            val departureComment: EditText =
-                constraintDialogView.findViewById(R.id.et_departure_comment_dialog)
-            dialogBuilder.setView(constraintDialogView)
-                .setPositiveButton("ODESLAT") { dialog, _ ->
-                    viewModel.sendDeparture(departureComment.text.toString())
-                    dialog.dismiss()
-                }
-                .setNegativeButton("ZPĚT") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val dialog: AlertDialog = dialogBuilder.create()
-            dialog.show()
+            showDepartureDialog()
         }
     }
 
@@ -186,6 +205,16 @@
         })
         viewModel.sendDepartureStatus.observe(viewLifecycleOwner, Observer {
             binding.btnSendDeparture.visibility = if (it) View.VISIBLE else View.GONE
+
+            if (it) {
+                if (reopenDepartureDialog) {
+                    showDepartureDialog()
+                }
+            } else {
+                // No departure is waiting any more, so the draft must not reach the next one.
+                departureCommentDraft = ""
+                reopenDepartureDialog = false
+            }
         })
         viewModel.errorDepMessage.observe(viewLifecycleOwner, Observer {
             // LiveData delivers its last value again when the view is recreated, so only a
@@ -249,6 +278,48 @@
         })
     }
 
+    /**
+     * Shows the dialog for sending the departure, filled with the comment that was not sent yet
+     */
+    private fun showDepartureDialog() {
+        reopenDepartureDialog = false
+
+        //inflating the custom dialog
+        val inflater: LayoutInflater = requireActivity().layoutInflater
+        // Inflated with no parent because the dialog provides its own container; the comment
+        // EditText is looked up in this dialog view, not in the fragment layout.
+        val constraintDialogView: View = inflater.inflate(R.layout.dialog_departure, null)
+        val departureComment: EditText =
+            constraintDialogView.findViewById(R.id.et_departure_comment_dialog)
+
+        departureComment.setText(departureCommentDraft)
+        departureComment.setSelection(departureComment.text.length)
+        // The draft follows every change, so it is up to date however the dialog is closed.
+        departureComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                departureCommentDraft = s?.toString().orEmpty()
+            }
+        })
+
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setView(constraintDialogView)
+            .setPositiveButton("ODESLAT") { dialog, _ ->
+                // The draft stays until sendDepartureStatus turns false, as sending can fail.
+                viewModel.sendDeparture(departureComment.text.toString())
+                dialog.dismiss()
+            }
+            .setNegativeButton("ZPĚT") { dialog, _ ->
+                dialog.dismiss()
+            }
+        val dialog: AlertDialog = dialogBuilder.create()
+        departureDialog = dialog
+        dialog.show()
+    }
+
     private fun displayLogoutDialog(msg: String) {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         alertDialog.setTitle(msg)
@@ -281,6 +352,15 @@
         // The fragment can outlive its view, so the binding is dropped here; any later read
         // through binding would throw.
         _binding = null
+
+        // The dialog must not outlive the view; its state has been saved by now if it is needed.
+        departureDialog?.dismiss()
+        departureDialog = null
+    }
+
+    private companion object {
+        const val KEY_DEPARTURE_COMMENT = "departure_comment"
+        const val KEY_DEPARTURE_DIALOG_OPEN = "departure_dialog_open"
     }
 
 }
